The title bar shows a status image button and a date image button, but nothing outside the view can react when either is tapped. The buttons are private, so screens cannot attach tap handling. Let users of the title bar register click handling for each button.

Right now the view finds `titleImgButton` and `dateButton` in the inflated layout and keeps them in private fields. The public surface only changes their look: `updateTitleImgisShow` changes the status button's visibility, and `updateDate` parses a drawable id out of a string and sets it as the date button's image. Both are `ImageButton`s, so they are meant to be pressed. A screen that builds the title bar, as `BaseView` probably does through `new BaseTitleView(mContext)`, has no way to learn about a tap short of digging through child views by id.

I plan to add one setter per button. Each takes a `View.OnClickListener` and passes it straight to the button's `setOnClickListener`. `View` is already imported, so no new import is needed. I am keeping two separate methods rather than one method with a selector argument, because the existing setters are also one per view. I am also not exposing the buttons themselves. That would let callers change anything about them and would tie them to the field types.

For a missing view I follow the pattern of `updateTitleImgisShow`. If the field is non-null, the listener is set and the method returns. Otherwise it throws `IllegalStateException`. The comment says, as the existing one does, that this happens only when the view was not found. That case is real: when `getIdentifier` returns 0 for an unknown name, `findViewById` finds nothing and the field stays null. A clear message is better than a bare NullPointerException. Passing null as the listener is allowed and clears an earlier handler, which is just what `setOnClickListener` does.

Example: with a layout that contains `tv_date`, calling `setDateClickListener(l)` and then tapping the date button calls `l.onClick` with that button. Today that call does not exist and the tap does nothing visible to the caller. With a layout that lacks `tv_date`, the new method throws `IllegalStateException("the date button is empty")`. No existing method changes behaviour. A test should check that `performClick()` on each button reaches the registered listener, and that a missing view throws.

@@ -49,6 +49,15 @@
         throw new IllegalStateException("the title visiable is empty");
     }
 
+    public void setTitleImgClickListener(View.OnClickListener listener) {
+        if (titleImgButton != null) {
+            titleImgButton.setOnClickListener(listener);
+            return;
+        }
+        // Reached only when the status button was not found in the inflated layout.
+        throw new IllegalStateException("the title image button is empty");
+    }
+
     public void updateTitle(String text) {
         // Both null and "" are rejected with an exception rather than clearing the title.
         if (TextUtils.isEmpty(text)) {
@@ -70,4 +79,13 @@
         dateButton.setImageResource(Integer.parseInt(text));
     }
 
+    public void setDateClickListener(View.OnClickListener listener) {
+        if (dateButton != null) {
+            dateButton.setOnClickListener(listener);
+            return;
+        }
+        // Reached only when the date button was not found in the inflated layout.
+        throw new IllegalStateException("the date button is empty");
+    }
+
 }
